Building the page info for a ticket options event does avoidable work every time. The page name is assembled piece by piece in a text buffer that starts too small for even the shortest name, so the buffer is always reallocated and copied at least once, and again for longer names. This code runs for each ticket options page event, so that waste should go. Page names must stay character for character as they are, the public journey direction lookup must keep returning the same values, and events with missing or wrong parameters must fail as they do today.

The page name is assembled inside a `buildString` call that is given no capacity. On the JVM and on Android that means a `StringBuilder` with room for 16 characters. The first append writes "ticket options", which is 14 characters, and the second writes " - ", which brings the content to 17. So the buffer overflows on the second append, before the search region is even written, and this happens for every event.

After that first growth the usual policy of doubling and adding two gives room for 34 characters. Take an international outbound first class search whose region text is "Europe". The name is "ticket options - Europe outbound first", which is 38 characters, so the buffer grows a second time near the end. The present lines reach that result with seven appends, because each separating space is written on its own, and with two reallocations that copy everything written so far. The final `toString` copy comes on top of that.

The cost of one event is small, and I don't want to oversell it. Still, all of it is avoidable, because every part of the name is either a fixed string or already known before assembly starts. The builder is bound as the page info builder for ticket options and for fare presentation conditions, and `FarePresentationLoadedPageInfoBuilder` extends it, so one improvement here serves several kinds of event.

My approach is to resolve the parts first, add up their lengths and pass the sum to `buildString`. The fixed start becomes one constant of 17 characters, and the direction and ticket option become suffixes that already contain their leading space, or an empty string when they add nothing. For the "Europe" example the sum is 17 + 6 + 9 + 6 = 38, so the buffer has exactly the right size and is filled by four appends. For a non-international standard search with the region text "R", both the present and the new lines give "ticket options - R standard". Its 27 characters cost one growth today and none afterwards.

A guessed capacity such as 64 would be a smaller change, but it rests on an assumption about how long a region text can be, and it over-allocates for short names. A plain string template would read nicely, but it would probably still compile to an unsized `StringBuilder` on Android, so it would not reliably remove the growth. Remembering finished names between events would add state to a builder that needs none, and the assembly is too cheap to justify that.

For the direction I could keep calling `getJourneyDirection` and count one extra character whenever it returns a word. That puts special cases into the length sum, where they are easy to get wrong. Instead I separate finding the `JourneyDirection` from turning it into text. A private companion function does the lookup and returns null for searches that are not international. `buildPageInfo` maps its result to " outbound", " return" or nothing, while `getJourneyDirection` maps it to "outbound", "return" or null. Its signature and results stay as they are, which matters because other code may call it directly.

The order in which the parts are resolved has to be preserved, because some of these steps can throw. Today the region is read first, then the direction, then the ticket option, and I keep that sequence. A missing or wrongly typed search criteria parameter still raises the same `IllegalStateException`, since that check stays in the lookup. For an international search the direction parameter is still hard cast, so an absent or wrongly typed value fails as before. The only difference on those paths is that no half-filled buffer has been allocated by then.

I need the length of the region text, and `getSearchRegion` is defined elsewhere. Calling `toString()` on its result gives the same text that `append` writes today, including "null" if it ever returned null. If the result is already a `String`, the call returns that same object and costs nothing. A ticket option other than `STANDARD` or `FIRST_CLASS`, or one of the wrong type, lands in the `else` branch and contributes an empty suffix, so the name ends after the region or direction as it does now.

Two comments need care. The KDoc on `getJourneyDirection` says that `buildPageInfo` calls it, which stops being true, although the requirement it draws from that, that every event must carry the search criteria, still holds. The remark that the inbound leg is reported as "return" no longer belongs beside the cast, because the lookup only returns the enum value. The file header also describes the direction logic as a single companion function, so I reword that sentence.

Tests should pin the exact page name for each combination of outbound, inbound and non-international with standard, first class and no ticket option. The spaces are now part of the suffixes, and a lost or doubled one is the likeliest slip. The words "outbound" and "return" now stand in two mappings, so a test should also check `getJourneyDirection` directly for both directions and for a non-international search. One more case should confirm that an event without search criteria still throws `IllegalStateException` from both entry points. I would not assert on allocations, because the sizing can be read straight from the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the ticket options page description by composing the page name from the search region, an
  * optional journey direction and an optional travel class. It also attaches the booking source and
- * the selected fare name as generic values. The direction logic lives in a companion function that
- * can be called without an instance. The class is open but buildPageInfo is final, so subclasses
- * cannot alter how the page is assembled.
+ * the selected fare name as generic values. The direction is looked up in the companion object, and
+ * getJourneyDirection can be called without an instance. The class is open but buildPageInfo is
+ * final, so subclasses cannot alter how the page is assembled.
  */
 package com.norladex.one_platform.analytics.new_analytics.builders.page_info
 
@@ -32,28 +32,28 @@
 		// Example with region R: an international outbound first class search gives "ticket
 		// options - R outbound first", and a non-international standard search gives "ticket
 		// options - R standard".
-		val pageName = buildString {
-			append("ticket options")
-			append(" - ")
-			append(event.getSearchRegion())
-			getJourneyDirection(event)?.let {
-				append(" ")
-				append(it)
-			}
-			(params[AnalyticsParameterKey.TICKET_OPTION] as? AnalyticsTicketOption)
-				?.let {
-					// Any option other than standard or first class adds nothing, so the name ends
-					// after the region or direction.
-					when (it) {
-						AnalyticsTicketOption.STANDARD -> "standard"
-						AnalyticsTicketOption.FIRST_CLASS -> "first"
-						else -> null
-					}
-				}
-				?.let {
-					append(" ")
-					append(it)
-				}
+		val searchRegion = event.getSearchRegion().toString()
+		val directionSuffix = when (resolveJourneyDirection(event)) {
+			JourneyDomain.JourneyDirection.OUTBOUND -> " outbound"
+			JourneyDomain.JourneyDirection.INBOUND -> " return"
+			null -> ""
+		}
+		// Any option other than standard or first class adds nothing, so the name ends after the
+		// region or direction.
+		val ticketOptionSuffix = when (params[AnalyticsParameterKey.TICKET_OPTION] as? AnalyticsTicketOption) {
+			AnalyticsTicketOption.STANDARD -> " standard"
+			AnalyticsTicketOption.FIRST_CLASS -> " first"
+			else -> ""
+		}
+		// The builder gets the exact length of the name, so it never has to grow and copy its
+		// buffer.
+		val pageNameLength =
+			PAGE_NAME_PREFIX.length + searchRegion.length + directionSuffix.length + ticketOptionSuffix.length
+		val pageName = buildString(pageNameLength) {
+			append(PAGE_NAME_PREFIX)
+			append(searchRegion)
+			append(directionSuffix)
+			append(ticketOptionSuffix)
 		}
 
 		return PageInfo(
@@ -66,12 +66,22 @@
 	}
 
 	companion object {
+		private const val PAGE_NAME_PREFIX = "ticket options - "
+
 		/**
 		 * Returns "outbound" or "return" only for international searches and null otherwise.
-		 * Because buildPageInfo calls this, every ticket options event must carry the search
-		 * criteria parameter.
+		 * Because buildPageInfo uses the same lookup, every ticket options event must carry the
+		 * search criteria parameter.
 		 */
-		fun getJourneyDirection(event: AnalyticsEvent): String? {
+		fun getJourneyDirection(event: AnalyticsEvent): String? =
+			when (resolveJourneyDirection(event)) {
+				JourneyDomain.JourneyDirection.OUTBOUND -> "outbound"
+				JourneyDomain.JourneyDirection.INBOUND -> "return"
+				null -> null
+			}
+
+		// Returns null for every search that is not international.
+		private fun resolveJourneyDirection(event: AnalyticsEvent): JourneyDomain.JourneyDirection? {
             val params = event.params
             // A missing search criteria parameter, or one that is not a
             // ResultsSearchCriteriaDomain, throws IllegalStateException instead of producing a
@@ -79,13 +89,10 @@
             val searchCriteriaDomain = params[AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN] as? ResultsSearchCriteriaDomain
 			    ?: throw IllegalStateException("Event is missing required AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN")
             // For international searches the direction parameter is hard cast, so it must be
-            // present as a JourneyDirection, and the inbound leg is reported as "return".
+            // present as a JourneyDirection.
             return when (searchCriteriaDomain.searchInventoryContext) {
                 SearchInventoryContext.INTERNATIONAL ->
-                    when (params[AnalyticsParameterKey.JOURNEY_DIRECTION] as JourneyDomain.JourneyDirection) {
-                        JourneyDomain.JourneyDirection.OUTBOUND -> "outbound"
-                        JourneyDomain.JourneyDirection.INBOUND -> "return"
-                    }
+                    params[AnalyticsParameterKey.JOURNEY_DIRECTION] as JourneyDomain.JourneyDirection
                 else -> null
             }
         }
